Callers currently have to repeat the table name literal that matches the index they pass to the helper, so a typo or mismatched index silently sends statements to a missing table. The helper should tell callers which table name its index selects, without opening the database.

Today the only place that maps tableIndex to a name is the switch inside onCreate. The result lands in a local variable and goes straight into the CREATE TABLE statement. Nothing outside the helper can ask for it. The click listeners build new CreateTableDbHelper instances with indices such as 0, 4, 7 or 24 and then issue their own statements. They probably spell the matching table name out by hand, which is exactly the coupling the file comment warns about: "the index they pass and the table they name must match".

I want to move the switch into a public accessor, getTableName, and have onCreate call it. I can keep the switch body in place and only change the method header above it and the tail below it. That way the 29 names and the default stay character for character, and the mapping still has a single source. I considered storing the name in a field filled by onCreate, but onCreate runs only when the file is first created. For an existing database the field would stay null, so a pure computation from the final tableIndex is the right shape. It does no I/O and is safe to call before getWritableDatabase.

onCreate keeps its contract and its javadoc, which now sits above the relocated method. It still runs CREATE TABLE IF NOT EXISTS with the same columns. The only difference is that the name comes from the accessor, so the concatenation comment needs to say that instead of "the constants above". The switch comment's examples stay true. onUpgrade is untouched. No caller has to change, because the constructor and field are unchanged and the accessor is purely additive.

For example, a helper built with index 4 returns "nygnmqpgjvcfjqqii" from getTableName, the same table its onCreate makes. One built with -1 or 29 returns the default "oqxpcuacjofoqxmlfrbi". Before this change, neither value was obtainable from the helper at all. A test should check a few indices against the names onCreate produces, including 0, 28 and a negative index hitting the default. It should also confirm that calling the accessor creates no database file.

@@ -121,12 +121,11 @@
     }
 
     /**
-     * SQLiteOpenHelper calls this once, inside its own transaction, when the database file has
-     * just been created. It is not called again for an existing file, so changing a name below
-     * does not affect databases already on the device.
-     */
-    @Override
-    public void onCreate(SQLiteDatabase db) {
+     * Returns the table name that tableIndex selects, the same one onCreate makes, so callers can
+     * build statements against it instead of repeating the literal. It opens no database. Changing
+     * a name below does not rename a table already created on the device.
+     */
+    public String getTableName() {
         String tableName;
         // Example: tableIndex 0 yields twkcyvveigycuuunrurpgrn and 4 yields nygnmqpgjvcfjqqii, the
         // tables NavigationClickListener deletes from. 29 or -1 reach the default branch.
@@ -224,10 +223,20 @@
                 tableName = "oqxpcuacjofoqxmlfrbi";
                 break;
         }
+        return tableName;
+    }
+
+    /**
+     * SQLiteOpenHelper calls this once, inside its own transaction, when the database file has
+     * just been created. It is not called again for an existing file, so changing a name in
+     * getTableName does not affect databases already on the device.
+     */
+    @Override
+    public void onCreate(SQLiteDatabase db) {
         // A table name cannot be bound as a ? parameter, so it is concatenated. It always comes
-        // from the constants above. IF NOT EXISTS turns the statement into a no-op if the table is
-        // already there. AUTOINCREMENT keeps ids from being reused after deletes.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+        // from getTableName, which returns only constants. IF NOT EXISTS turns the statement into
+        // a no-op if the table is already there. AUTOINCREMENT keeps ids from being reused after deletes.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + getTableName() + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
     }
 
     /**
